The home list tests only ever look at the first product card. Nothing shows that the second product's card carries its own name and opens its own detail screen. Nothing shows that backing out of the detail screen without ordering leaves the home tab in place. Nothing shows that a pull which starts on a card avoids also opening that card as a tap. Each of these could break without any test failing. The pull gesture and the scroll-and-wait steps are also written out inline, which makes further gesture cases awkward to add. Please cover these behaviours.

The home tests build MainActivity with Robolectric, wait in filledHome until the adapter holds four rows, and then work with those rows. The seed has a banner row, a title row and two products, so positions 2 and 3 are the two product cards. Only position 2 is ever examined. The first test checks its name, "小班英语启蒙", and its learner count, clicks it, and checks that ClassDetailActivity was started with productId 101. The product card at position 3 is never rendered in any test, let alone clicked.

That gap matters because the comment in the first test states the rule under test: the product card passes its own product id to the detail screen. With one card, a binder that always passes the first product's id, or one that reuses a stale holder's listener, would still pass. A second card is the cheapest way to tell "its own id" from "some id". I don't know the second product's seeded id or name, and I won't guess them. The test can still pin down what the rule requires: the name is not empty and differs from the first card's name, and the id is neither 0 nor 101. The 0 matters because getIntExtra("productId", 0) returns 0 when the extra is missing, so 0 means the card passed nothing at all.

The second gap is the result path. The first test hands RESULT_OK back through shadowOf(main).receiveResult and then checks that tv_class takes the base color. The comment there says ordering returns RESULT_OK and that this is what brings the class tab. The converse is never checked. If the activity switched tabs on any returned result, the current test would still pass. So a new case opens the first product, checks that tv_class does not already have the base color, hands back Activity.RESULT_CANCELED, and checks that tv_class still does not have the base color. The first check is essential. Without it, a tab that started out in the base color would make the second check pass for the wrong reason, or fail for a reason unrelated to the result handling. The file already refers to android.app.Activity by its full name instead of importing it, so the new case does the same rather than adding an import for it.

The third gap is in pullStartingOnAProductCardReloadsTheHome. The test chooses its starting point with care, 20 px below the card's top and horizontally centred, and asserts that the card is clickable. The point is that the gesture starts on something that also accepts taps. It then proves only half of what that setup is meant to prove: the reload happened, because layout_error becomes visible once the server is stopped. It never checks that the card did not also treat the down and up pair as a click. A card that opened ClassDetailActivity whenever a pull ended on it would be a visible bug, and this test is the natural place to catch it. After the error page shows, I will assert that shadowOf(main).getNextStartedActivity() is null. I put that assertion after the await, not right after ACTION_UP, because a view's click is normally posted, not run inline. By the time the error page is visible, the main looper has had every chance to run a pending click, so the null check can't pass just because it ran too early.

As an example, take the gesture as it stands. It goes down at (x, card.getTop() + 20), moves in ten steps of 30 px, and lifts at y + 300. Today the only outcome checked is layout_error turning VISIBLE. A stray detail intent left in the shadow's queue goes unnoticed. With the new assertion, that same sequence must leave the started-activity queue empty. Take the second card as another example. Today position 3 is never even laid out. With the new case, a binder that hands card 3 the id 101 fails with an assertNotEquals on 101. A binder that forgets the extra fails on 0.

The inline code in these tests is getting repetitive, and the new cases need the same steps. Reaching a product card means scrollToPosition, then waiting for findViewHolderForAdapterPosition to return a holder, then taking its itemView. The first test does all three. The pull test does the last two against position 2 without scrolling. The two new cases need the same thing for positions 3 and 2. I will move this into a helper next to list() that takes the activity and a position, carries over the existing comment about scrolling being asynchronous, and returns the item view. For the pull test, scrolling to position 2 when it is already on screen changes nothing, so routing it through the same helper is safe. The position is a method parameter, so the await lambda can capture it.

The pull gesture also becomes a helper that takes the list and the starting point. It sends the ACTION_DOWN, the ten ACTION_MOVE events 16 ms apart and 30 px lower each time, and the ACTION_UP at start + 200. The existing comment about the ten moves moves with the code unchanged. The gesture is the part of the file most likely to be tuned, for example to find the smallest drag that still reloads. Keeping it in one place means a later case can reuse it without copying an eight-line block. SystemClock and MotionEvent are still needed, now inside the helper. I place it just after the pull test, next to its only caller.

I considered a different kind of check for the pull. I could pull with the server still running and assert the list stays at four rows with no error page. But that asserts the absence of something that could arrive later, and the await helper only waits for a condition to become true. Such a test would pass straight away whether or not a reload happened, so it would prove nothing. I also considered restarting the server after the error page shows, to check recovery. The only server operation the file uses is stop(), and I don't want a test that relies on a method I haven't seen used here.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. I import both statically, as the file does for the others. The long overload of assertNotEquals covers the int comparisons of ids and colors. The Object overload covers the name comparison.

Nothing existing becomes looser. The first test keeps every assertion: the name, the learner count, the class name of the started activity, productId 101, and the base color after RESULT_OK. Only the scroll-and-wait lines move into the helper. The pull test keeps its starting point, its clickability assertion, the server stop and the wait for the error page, and gains the no-click check. The banner test and the unreachable-server test stay as they are.

One edge case is the second card's layout. After scrollToPosition(3), the wait for the holder covers layout still being pending, exactly as it does for position 2 today. If the seed ever gained more products, the new case would not get past filledHome, because filledHome waits for exactly four rows.

The header comment says clicks are checked through started intents and, for the product's result, through the class tab's color. I will extend it to say that the tab changes only when the detail screen reports an order, so the comment matches the new cancel case.

@@ -2,7 +2,8 @@
  * Checks the home list in MainActivity against the seeded test server: its rows, its banners, the
  * pull to reload, and the error page. filledHome waits until the list holds all four rows before a
  * test uses it. Clicks are checked through the intents the activity starts and, for the product's
- * result, through the class tab's color.
+ * result, through the class tab's color, which changes only when the detail screen reports an
+ * order.
  */
 package com.kk.starclass.ui.home;
 
@@ -27,6 +28,8 @@
 
 import static com.kk.starclass.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.recycle_view);
+    }
+
+    private static View productCard(MainActivity main, int position) throws InterruptedException {
+        list(main).scrollToPosition(position);
+        // Scrolling is asynchronous, so the holder for the position may not exist until layout
+        // runs.
+        await(() -> list(main).findViewHolderForAdapterPosition(position) != null);
+        return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static MainActivity filledHome() throws InterruptedException {
@@ -48,11 +59,8 @@
     @Test
     public void homeShowsBannersAndProductsAndOpensAProduct() throws InterruptedException {
         MainActivity main = filledHome();
-        list(main).scrollToPosition(2);
-        // Scrolling is asynchronous, so the holder for position 2, the first product, may not
-        // exist until layout runs.
-        await(() -> list(main).findViewHolderForAdapterPosition(2) != null);
-        View product = list(main).findViewHolderForAdapterPosition(2).itemView;
+        // position 2 holds the first product
+        View product = productCard(main, 2);
         assertEquals("小班英语启蒙", ((TextView) product.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("1.3万人在学", ((TextView) product.findViewById(R.id.tv_learn_num)).getText().toString());
         product.performClick();
@@ -65,6 +73,37 @@
         shadowOf(main).receiveResult(detail, android.app.Activity.RESULT_OK, null);
         // The class tab switches to the base color when it becomes the selected tab.
         assertEquals(main.getResources().getColor(R.color.base), ((TextView) main.findViewById(R.id.tv_class)).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondProductOpensItsOwnDetail() throws InterruptedException {
+        MainActivity main = filledHome();
+        // position 3 holds the second product of the seed
+        View second = productCard(main, 3);
+        String name = ((TextView) second.findViewById(R.id.tv_product_name)).getText().toString();
+        assertTrue(name.length() > 0);
+        assertNotEquals("小班英语启蒙", name);
+        second.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 0 would mean the card passed no id at all, 101 that it passed the first product's.
+        int id = detail.getIntExtra("productId", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(101, id);
+    }
+
+    @Test
+    public void leavingTheDetailWithoutOrderingKeepsTheHomeTab() throws InterruptedException {
+        MainActivity main = filledHome();
+        productCard(main, 2).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        int base = main.getResources().getColor(R.color.base);
+        TextView classTab = main.findViewById(R.id.tv_class);
+        assertNotEquals(base, classTab.getCurrentTextColor());
+        // Backing out of the detail screen returns RESULT_CANCELED, which must not bring the
+        // class tab.
+        shadowOf(main).receiveResult(detail, android.app.Activity.RESULT_CANCELED, null);
+        assertNotEquals(base, classTab.getCurrentTextColor());
     }
 
     @Test
@@ -89,8 +128,7 @@
     public void pullStartingOnAProductCardReloadsTheHome() throws InterruptedException {
         MainActivity main = filledHome();
         RecyclerView list = list(main);
-        await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View card = list.findViewHolderForAdapterPosition(2).itemView;
+        View card = productCard(main, 2);
         // The gesture starts 20 px below the card's top, horizontally centred, so the touch lands
         // on a clickable product card and not on empty list space.
         float x = card.getLeft() + card.getWidth() / 2f;
@@ -98,6 +136,15 @@
         assertTrue(card.isClickable() && y < list.getHeight());
         // the reload finds the server gone and says so
         TestMyApplication.server().stop();
+        pullDown(list, x, y);
+        // The error page showing proves the pull reached a reload even though it began on a
+        // clickable card.
+        await(() -> main.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        // A drag is not a tap, so the card it began on must not have opened its product.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void pullDown(RecyclerView list, float x, float y) {
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 16 ms apart, each 30 px lower than the last, drag the finger 300 px down
@@ -106,9 +153,6 @@
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, y + 300, 0));
-        // The error page showing proves the pull reached a reload even though it began on a
-        // clickable card.
-        await(() -> main.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
